The types directory conversion for module names only works for scoped names. An unscoped name with a subpath, such as "lodash/fp", loses its first letter and has its path folded into the package name, so it points at a directory that cannot exist. Unscoped names should keep their package name and subpath, dropping only a slash that directly follows the package name. Results for scoped names must stay the same.

convertToTypesDirectory treats every name that contains a slash as a scoped one. It looks for the second slash, takes everything from index 1 up to it as scope plus package, and replaces the slash inside with two underscores. Starting at index 1 is only right when the first character is "@", and nothing in the function checks that. For an unscoped package the first slash already ends the package name, so both the start and the end of the range are wrong.

With "lodash/fp" the first slash is at 6 and there is no second one, so the end becomes the length, 9. The substring is "odash/fp" and the result is "odash__fp". With "lodash/fp/curry" the result is "odash__fp/curry". Once the function distinguishes the two forms, the package of "lodash/fp" ends at 6, the package name is "lodash", the suffix is "/fp", and the name comes back as "lodash/fp". The longer name likewise comes back whole. "@scope/pkg/rest" still gives "scope__pkg/rest".

I could leave the function alone and require callers to pass scoped names only. JSFileImportsResolverImpl assigns the result straight back to moduleNameForProcessing, and it probably tests for a scope first, though that still has to be checked. Even so, a helper that takes any string and quietly damages the commonest kind of package name is a poor contract, and the answer depends on nothing but the name. Returning early for everything without "@" would be shorter, but then "lodash/" would keep its slash while "@scope/pkg/" loses it. Choosing the package end by form and sharing the suffix rule treats both alike.

The scoped path has to stay exactly as it is, including its odd inputs. "@scope/" has no second slash, so its end is still the length and it still gives "scope__". A name with no slash at all, scoped or not, never enters the branch and comes back unchanged. For unscoped names, "lodash/" changes from "odash__" to "lodash". A name that begins with a slash counts as unscoped too: "/abs/x" gives "abs/x" today and will come back as "/abs/x". That is a visible difference, but such a name is a path and not a package, so I prefer not to rewrite it. The signature stays the same, so existing calls compile as before. The comments that speak only of scoped names need to cover both forms.

A test should pin "lodash/fp", "lodash/fp/curry" and "lodash/" for the new behaviour. Next to them it should hold "@scope/pkg", "@scope/pkg/", "@scope/pkg/rest" and a plain "lodash" to prove that the existing results do not move. The trailing slash cases matter most, because the suffix test compares the package end with the last index, and an error of one there would either keep the slash or swallow a one-character subpath such as the one in "lodash/x".

@@ -4,7 +4,8 @@
  * path part is looked up first in a modified form and then directly. Whether direct resolution is
  * allowed depends on the default extensions, the resolve context and its roots provider. A
  * priority ranks the resolver by whether its default extensions are exactly the JavaScript or
- * TypeScript set, and a companion helper rewrites scoped module names into one directory name.
+ * TypeScript set, and a companion helper maps module names to types directory names: the scope and
+ * package of a scoped name become one directory name, an unscoped package keeps its name.
  */
 package com.intellij.lang.typescript.tsconfig
 
@@ -95,21 +96,30 @@
     get() = if (this.isJSDefaultResolver) 0 else if (this.isDefaultResolver) 1 else 2
 
   companion object {
-    // Turns a scoped module name such as "@scope/pkg/rest" into "scope__pkg/rest"
+    /**
+     * Turns a module name into its path inside a types directory.
+     *
+     * A scoped name such as "@scope/pkg/rest" becomes "scope__pkg/rest". An unscoped name such as
+     * "lodash/fp" keeps its package name and subpath.
+     */
     fun convertToTypesDirectory(moduleName: String): String {
       var moduleName = moduleName
       val firstSeparatorIndex = moduleName.indexOf('/')
       val length = moduleName.length
       // A name without '/' comes back unchanged.
       if (firstSeparatorIndex != -1) {
-        var endOfScopedModule = moduleName.indexOf('/', firstSeparatorIndex + 1)
-        if (endOfScopedModule == -1) {
-          endOfScopedModule = length
+        val isScoped = moduleName.startsWith('@')
+        // The package part of a scoped name holds one '/', that of an unscoped name holds none.
+        var endOfPackage = if (isScoped) moduleName.indexOf('/', firstSeparatorIndex + 1) else firstSeparatorIndex
+        if (endOfPackage == -1) {
+          endOfPackage = length
         }
-        val packageName: String = StringUtil.replace(moduleName.substring(1, endOfScopedModule), "/", "__")
-        // A trailing slash is dropped, so "@scope/pkg/" gives end 10 with length 11 and yields
-        // "scope__pkg".
-        val suffix = if (endOfScopedModule == length - 1) "" else moduleName.substring(endOfScopedModule)
+        val packageName: String =
+          if (isScoped) StringUtil.replace(moduleName.substring(1, endOfPackage), "/", "__")
+          else moduleName.substring(0, endOfPackage)
+        // A slash that ends the name right after the package is dropped, so "@scope/pkg/" gives end 10
+        // with length 11 and yields "scope__pkg", and "lodash/" yields "lodash".
+        val suffix = if (endOfPackage == length - 1) "" else moduleName.substring(endOfPackage)
         moduleName = packageName + suffix
       }
       return moduleName
